The wallet status check reports SUCCESS with an empty JSON object when the service gives back nothing usable, so a host app cannot tell "checked" from "unknown". Such cases should end as FAILED with no result string, while answers carrying any status field stay as they are.

The operation result starts at FAILED, but once the service call returns without throwing, the code always stores the JSON text and switches to SUCCESS. The result object is created empty before the response is looked at, and a null response skips filling it. A response that lacks every status field ends the same way, because putting a null value into an org.json object leaves the key out. In both cases the caller is told the check succeeded and receives "{}", which says nothing about the wallet app.

The common symptom is the empty object, so I test that just before the outcome is set instead of only branching on the null response. Moving the success assignment inside the existing null check would fix one half and still let a bare Bundle through as SUCCESS. Requiring every field would go too far: leaving out missing fields is deliberate here, and a partial answer is still information, so one field is enough.

With a null response, the present lines give SUCCESS and "{}"; the new ones leave FAILED and set no result string, which matches what already happens when the service call throws. An empty Bundle changes in the same way. A response with a single status field gives SUCCESS and a one-key object both before and after. If a JSONException interrupts the filling, whatever was added before it still counts, so the outcome is FAILED only when nothing was added.

The visible difference for callers is that code and the absent result string, so a host that parses the result without checking the code probably needs a look. I also log the empty case, since no exception marks it, and bring the comments on FAILED and on the null response in line. Tests should pin down a null response, an empty Bundle, a single-field Bundle and a full one.

@@ -23,7 +23,8 @@
 
         LoggerFactory.f().a("CheckWalletAppStatusAction","transfer login  CheckWalletAppStatusAction do actiion");
 
-        // Starts at FAILED; it stays so, with no result string, if the service call throws.
+        // Starts at FAILED; it stays so, with no result string, if the service call throws
+        // or gives back no status field at all.
         OperationResult opResult = new OperationResult(CheckWalletAppStatusCode.FAILED, a());
         Bundle request = new Bundle();
         // Missing "scene" or "ext" keys are passed on as optString's empty default.
@@ -33,7 +34,7 @@
         try{
             Bundle response =(Bundle) ServiceExecutor.b("TRANSFER_ALIPAY_APP_STATUS_SERVICE", request);
             JSONObject  result = new JSONObject();
-            // A null response still ends in SUCCESS, with an empty JSON object as the result.
+            // A null response leaves the result empty, like a response without any status field.
             if(response!=null){
                 // With org.json, putting a null value removes the key, so status fields the
                 // response lacks are left out. A JSONException keeps the fields already added.
@@ -45,8 +46,14 @@
                     LoggerFactory.f().b("CheckWalletAppStatusAction","transfer login  CheckWalletAppStatusAction JSONException :",jsonException);
                 }
             }
-            opResult.setResult(result.toString());
-            opResult.setCode(CheckWalletAppStatusCode.SUCCESS);
+            // An empty result says nothing about the wallet app, so it does not count as SUCCESS.
+            // A partial one does: the caller gets the fields that are known.
+            if(result.length()>0){
+                opResult.setResult(result.toString());
+                opResult.setCode(CheckWalletAppStatusCode.SUCCESS);
+            }else{
+                LoggerFactory.f().a("CheckWalletAppStatusAction","transfer login  CheckWalletAppStatusAction no status in response");
+            }
         }catch (Throwable throwable){
             LoggerFactory.f().b("CheckWalletAppStatusAction","transfer login  CheckWalletAppStatusAction Throwable :",throwable);
         }
